Searching the selection list only finds a name when the typed text appears in it as one unbroken piece, with the same accents. "doe john" misses "John Doe", "john " with a trailing space misses "John", and "jose" misses "José". People rarely know the stored spelling, and accents are awkward to type, so items look absent when they are not. Search should find a name when every typed word occurs somewhere in it, in any order, ignoring case and accents, including letters such as ø, ł and ß. Blank text should match everything, as empty text does. Result order and the rule for grouped items must stay the same.

The search in findMatchingListItems comes down to one test, applied in two branches. Children of a group and top-level single items are both checked with displayName.contains(searchText, ignoreCase = true). That treats the whole query, spaces included, as one substring. Only case is forgiven.

This is too strict for names. With searchText "doe john" and a displayName of "John Doe", the present test looks for the eight characters "doe john" in that order and returns false, so the item is dropped. With "john " the trailing space is part of the substring, so "John" is dropped as well. A user who is halfway through typing a second word therefore loses a match that was there one keystroke earlier.

Accents fail for a similar reason. Ignoring case makes "J" equal to "j", but it never makes "é" equal to "e". With "jose" and "José García" the present result is false. The user has no hint that the item exists under a slightly different spelling.

I want a query to be a set of words, each of which has to occur somewhere in the name, and I want both sides reduced to plain letters before they are compared. Under that rule "doe john" becomes the words "doe" and "john", both occur in "John Doe", and the item is kept. "José García" is reduced to "Jose Garcia", so "jose" matches, and so does "garcia jose".

I keep substring matching for each word instead of requiring a word to start at a word boundary. A boundary rule would give tidier results, but it would lose matches that people get today, such as "anna" finding "Joanna". With substrings, a name that contains the full query also contains each word of it, so in ordinary text the new rule only adds matches. The price is some looseness: "jo an" now finds "Joanna", because both words occur in it. That is acceptable for a filter that narrows as the user types.

For the accents, java.text.Normalizer already does most of the work. Its NFD form splits "é" into "e" followed by a combining mark, and the mark can then be skipped. I drop only the range U+0300 to U+036F and not every non-spacing mark. Vowel signs in scripts such as Devanagari are non-spacing marks too, and removing them would make different words look the same. After that I normalize to NFC, so that Hangul syllables and voiced kana, which NFD also takes apart, are whole again. Otherwise a query of one syllable could match part of another.

Some letters have no decomposition at all. "Ł" in "Łukasz", "ø" and "ß" come out of NFD unchanged, so removing marks alone would still leave "lukasz" without a result. A small table covers these letters. I look them up in lower case, so one entry serves both cases, and the replacement can be lower case because the comparison ignores case anyway. "Straße" becomes "Strasse", and "Łukasz" becomes "lukasz". The lookup runs after decomposition, so "ǿ", which splits into "ø" and a mark, is covered too.

The query has to go through the same folding as the names. Otherwise typing "José" would stop finding "José", because the folded name no longer contains the accent. Folding both sides also means that "José" finds a plain "Jose". I see that as the right symmetry, since the person typing may be the one with the unusual spelling.

Blank input needs a decision. An empty searchText matches every name today, because every string contains the empty string. A single space, on the other hand, matches only names that contain a space. Once the query is split into words, both give an empty word list, and I treat that as matching everything. This is a visible difference for a query made only of spaces, but filtering on a lone space is hardly something anyone intends.

Cost matters a little, because the filter probably runs on each keystroke. The query is folded and split once, before the loop over allItems, and not once per item. Each name still has to be folded on every call, so text that is entirely ASCII returns immediately without touching Normalizer. I do not store folded names anywhere, since that would need a place to keep them and a way to notice a changed displayName.

The other half of the condition on single items must not move. A top-level single that carries an associatedGroupId is kept only if it is in selectedItemsList, which prevents a child from being returned twice when it also appears as a plain row. I replace only the name test there and leave the group and selection checks as they are. The mapNotNull and flatten structure also stays, so results still follow the order of allItems. I considered ranking exact matches first, but that would reorder rows, and nothing here calls for it.

The signature of findMatchingListItems stays the same, so the adapter's call compiles as before and simply receives more matches. One thing has to be checked in the adapter: if it highlights the matched text in a row by looking for the raw query, rows found through a reordered or unaccented query would probably show no highlight. That would be cosmetic and would not affect which rows are returned.

The helpers are private to this object, because no other code needs to know how a query is split or folded. The KDoc for the function also has to change. It says only that case is ignored, which would leave out word order, accents and the treatment of blank text.

Tests should pin down the new matches: "doe john" against "John Doe", "john " against "John", "jose" against "José García", "lukasz" against "Łukasz" and "strasse" against "Straße". They should also cover the limits: "doe jane" must not match "John Doe", since every word is required, and both "" and "  " must return every eligible item. A last case should hold an unselected top-level single with an associatedGroupId next to its group, and check that the child comes back only once, in list order.

@@ -1,6 +1,7 @@
 package com.zoho.mobile.aklist.selectionList.ui
 
 import com.zoho.mobile.aklist.selectionList.model.AKSListItem
+import java.text.Normalizer
 import java.util.Collections
 
 /**
@@ -8,6 +9,32 @@
  *
  */
 internal object AKSLAdapterDataHandler {
+
+    /**
+     * Separates the words of a search text.
+     */
+    private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+    /**
+     * The combining accents that are dropped before names are compared. Marks of other scripts, such as
+     * Devanagari vowel signs, lie outside this range and are kept, because they change the word.
+     */
+    private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+    /**
+     * Plain spellings of the letters that [Normalizer] does not split into a base letter and an accent.
+     * Only the lower case letters are listed.
+     */
+    private val PLAIN_SPELLINGS = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'ł' to "l",
+        'đ' to "d",
+        'ð' to "d",
+        'þ' to "th"
+    )
 
     /**
      * Checks if all the items (including the child items in each group) in the provided [items] list are unique.
@@ -75,31 +102,66 @@
      *
      * The method:
      * - Searches through both group items and their child items.
-     * - Ignores the case during the comparison.
+     * - Splits [searchText] into words and matches a name only if every word occurs in it, in any order.
+     * - Ignores the case and the accents during the comparison, so "jose" matches "José".
      * - Includes a single list item only if it belongs to no group or is in [selectedItemsList].
      *
-     * @param searchText The search text used to filter items.
+     * @param searchText The search text used to filter items. An empty or blank text matches every name.
      * @param allItems The complete list of items (groups and single list items) from which to find matches.
      * @param selectedItemsList The current list of selected items.
      * @return A list of [AKSListItem.AKSSingleListItem] matching the search query.
      */
     fun findMatchingListItems(searchText : String, allItems: List<AKSListItem>, selectedItemsList: List<AKSListItem.AKSSingleListItem>): List<AKSListItem.AKSSingleListItem> {
-        // An empty searchText matches every name. Results follow the order of allItems.
+        // The search text is split once here, not once per item. Results follow the order of
+        // allItems.
+        val searchWords = getSearchWords(searchText)
         return allItems.mapNotNull { listItem ->
             if (listItem is AKSListItem.AKSGroupItem)
                 listItem.items.filter {
-                    it.displayName.contains(searchText, ignoreCase = true)
+                    isNameMatchingSearchWords(it.displayName, searchWords)
                 }
             else if (listItem is AKSListItem.AKSSingleListItem)
                 // A top-level single that carries associatedGroupId is kept only if selected. When
                 // allItems also holds a group's children as plain rows, this keeps a child matched
                 // through its group from being returned twice.
-                if (listItem.displayName.contains(searchText,ignoreCase = true) && (listItem.associatedGroupId == null || selectedItemsList.contains(listItem)))
+                if (isNameMatchingSearchWords(listItem.displayName, searchWords) && (listItem.associatedGroupId == null || selectedItemsList.contains(listItem)))
                     listOf(listItem)
                 else
                     null
             else null
         }.flatten()
+    }
+
+    /**
+     * Splits the [searchText] into the words that a name has to contain.
+     *
+     * The words are returned in their plain form, see [toPlainLetters].
+     *
+     * @param searchText The search text as typed by the user.
+     * @return The words of the search text, or an empty list if the text is empty or blank.
+     */
+    private fun getSearchWords(searchText: String): List<String> {
+        // Leading and trailing spaces give empty parts, which are dropped. Example: " doe  john "
+        // gives [doe, john].
+        return toPlainLetters(searchText)
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks if every word in [searchWords] occurs somewhere in the [displayName].
+     *
+     * @param displayName The name of the list item to be checked.
+     * @param searchWords The words returned by [getSearchWords].
+     * @return `true` if the name contains all the words or if there are no words, `false` otherwise.
+     */
+    private fun isNameMatchingSearchWords(displayName: String, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty())
+            return true
+
+        // A word may match in the middle of a name, so "anna" matches "Joanna".
+        val plainName = toPlainLetters(displayName)
+        return searchWords.all { plainName.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -305,4 +367,36 @@
         return position >= selectedItemsSize
     }
 
+    /**
+     * Reduces the [text] to plain letters, so that names can be compared without regard to accents.
+     *
+     * The method:
+     * - Removes the accents from letters, so "José" becomes "Jose".
+     * - Replaces the letters in [PLAIN_SPELLINGS], so "Straße" becomes "Strasse".
+     * - Does not unify the case, the comparison itself has to ignore it.
+     *
+     * @param text The text to be reduced.
+     * @return The text without accents.
+     */
+    private fun toPlainLetters(text: String): String {
+        // ASCII text has no accents, so most names need no normalization.
+        if (text.all { it < '\u0080' })
+            return text
+
+        val plainText = StringBuilder(text.length)
+        // NFD splits an accented letter into its base letter and the combining accents.
+        Normalizer.normalize(text, Normalizer.Form.NFD).forEach { char ->
+            if (char !in COMBINING_ACCENTS) {
+                val plainSpelling = PLAIN_SPELLINGS[Character.toLowerCase(char)]
+                if (plainSpelling != null)
+                    plainText.append(plainSpelling)
+                else
+                    plainText.append(char)
+            }
+        }
+        // NFD also splits Hangul syllables and voiced kana. NFC joins them again, so that a
+        // syllable does not match a part of another one.
+        return Normalizer.normalize(plainText, Normalizer.Form.NFC)
+    }
+
 }
